Pausing playback makes the worker threads spin. Every loop that sees the paused state jumps straight back to its top without sleeping. The decoder thread also prints two lines on each of those passes. While paused, each running thread keeps a core busy and floods the log.

The audio output also ignores pause. It keeps playing whatever it has buffered and then starves.

Pausing should leave the threads idle but still responsive to resume and to stop, and it should hold the audio until playback continues.

Today the pause mechanism is nothing more than a poll. pause() writes PAUSE into the static volatile videoState. Each worker loop has a guard of the form "if (videoState == PAUSE) continue;", and that guard has no sleep, wait or yield. start() launches PlayVideoThread and BitmapShowThread. Once pause() is called, both of them run their loop top as fast as the CPU allows.

PlayVideoThread is worse than the others. It prints "mmmmmmmmmmmmmmmmmmmmm" and "ppppppppppppppppppppppp" before it reaches the pause check, so a paused decoder writes two log lines per pass without pause. VideoPlayThread and VideoShowThread carry the same guard. VideoPlayThread also folds the empty-queue case into it.

The audio side has a separate gap. createAudioTrack() calls audioTrack.play() once and nothing ever pauses the track. When BitmapShowThread stops writing, the track drains whatever is in its buffer and then underruns. Resuming does not continue from a held position; it just starts feeding new data into a track that has been running dry.

The natural fix is to give the paused state something to block on. I add a private static monitor, pauseLock, that all threads share, because videoState, the queues and the counters are all static and shared across instances.

A new helper, waitWhilePaused(), takes the lock and checks videoState again under it. If the state is still PAUSE, it waits on the monitor and then returns. It does not loop inside. Each thread's exit flag belongs to that thread, and stop() never changes videoState. So the helper must hand control back to the caller's loop, which checks threadExitFlag first and then the state. A spurious wakeup therefore costs only one extra pass.

State changes go through one private setVideoState(int). It writes videoState while holding pauseLock and calls notifyAll. Writing under the lock closes the lost-wakeup window. A worker either sees the new state in its locked check and returns, or it is already waiting when the setter takes the lock and gets notified. All seven public setters, from firstPlay() to seekTo(), route through it. Their names and effects on videoState stay the same, so callers such as the playback activity that calls afterPauseContinue() keep working unchanged.

I considered a plain sleep(10) in place of the bare continue, which would match how the loops already handle an empty queue. It would cut the CPU cost, but resume would lag by up to one sleep and the threads would still wake a hundred times a second while paused. A condition wait lets resume and stop take effect at once.

I also considered a full java.util.concurrent Lock with a Condition. The file already synchronizes on VideoPlayer.class for myBitmapCount, so an Object monitor fits its existing style better. The monitor is separate from VideoPlayer.class, so waiting never blocks the myBitmapCount updates.

The wait is bounded rather than indefinite. videoState is public, static and not final, so other code may well assign it directly instead of calling a setter. I have not confirmed that nothing does. A direct write never notifies, so an unbounded wait could leave a thread blocked after someone set PLAYING by hand. With PAUSE_WAIT_MS at 100, such a write is still noticed within 100 ms.

The numbers for a five-second pause come out like this. Under the present lines, each running thread loops an unbounded number of times, and PlayVideoThread logs two lines per loop. Under the new lines, each paused thread wakes at most once per 100 ms, so roughly 50 passes in five seconds. A resume through play() or afterPauseContinue() wakes it immediately rather than on the next tick.

stop() needs one addition. It sets the exit flags and drops the references without joining. A thread that is waiting out a pause would otherwise notice its flag only when the bounded wait times out. So stop() now notifies pauseLock after raising the flags, and each paused thread wakes, reaches its exit check and breaks out.

For PlayVideoThread, breaking out means it still releases its coder after the loop. For BitmapShowThread, it still stops and releases the AudioTrack. Calling stop() on a paused AudioTrack is legal, and the existing IllegalStateException catch stays in place anyway.

For audio, setVideoState() pauses the track when the new state is PAUSE and resumes it otherwise. The pause only applies if getPlayState() reports PLAYSTATE_PLAYING. The resume only calls play() if the track reports PLAYSTATE_PAUSED, so leaving a non-pause state such as FASTFORWARD for PLAYING does not touch a track that is already running.

The track can be null if no audio packet has arrived yet. It can also already be released by an exiting BitmapShowThread, in which case its play state is no longer PLAYING or PAUSED. In the released case both checks simply do nothing. Any IllegalStateException from an uninitialized track is caught and printed, in the file's usual way.

Because the UI thread now reads audioTrack while BitmapShowThread writes it, the field becomes volatile. Each helper copies it into a local variable once, so the null check and the calls apply to the same object.

Concretely, suppose playback is running with a track at 8000 Hz and pause() is called. Today the track's state stays PLAYING and its buffer drains to silence. With the change the track is paused with its buffered samples held, and afterPauseContinue() resumes it from there.

A few edge cases remain. If the state flips to PAUSE just after BitmapShowThread has passed its check, it may still create and start a track, or finish a write. The next resume's play() is harmless in that case. A write into a paused stream track may block until resume, which is the desired hold. Direct writes to videoState get the thread wakeups but not the audio handling; that only happens through the setters, which is why the public setters are the supported path.

The class header and the comments on the setters and on the pause guards in PlayVideoThread and VideoPlayThread all describe polling today. Each of them is reworded to describe blocking.

A test should check three things. First, a paused PlayVideoThread and BitmapShowThread spend close to no CPU and stop logging. Second, play() after pause() lets frames flow again within one frame time. Third, stop() while paused lets both threads end promptly, with the coder and the AudioTrack released. Where an AudioTrack exists, it should also check that pause() moves it to PLAYSTATE_PAUSED and afterPauseContinue() back to PLAYSTATE_PLAYING.

@@ -5,8 +5,9 @@
  * videoDataQueue in arrival order. The consumer drains that queue, posts each Bitmap to the video
  * Handler, writes audio to a lazily built AudioTrack, and paces frames through the shared
  * SmoothFrame. Queues, counters and videoState are static, so every instance and thread shares
- * them, and the loops poll videoState to pause. VideoPlayThread and VideoShowThread form a second
- * path that decodes to I420 planes in videoDataViewQueue and turns them into Bitmaps through JPEG.
+ * them, and the loops block on a shared monitor while videoState is PAUSE instead of spinning.
+ * VideoPlayThread and VideoShowThread form a second path that decodes to I420 planes in
+ * videoDataViewQueue and turns them into Bitmaps through JPEG.
  */
 package com.mirolin.mindeye.common.video;
 
@@ -53,9 +54,21 @@
 
 	/**
 	 * Volatile so each worker thread sees a state change made on another thread; as a static int
-	 * it starts at 0, which is PLAYING.
+	 * it starts at 0, which is PLAYING. The setters of this class write it while holding pauseLock
+	 * and notify that monitor, so paused threads wake at once.
 	 */
 	public static volatile int videoState; //初始状态为播放状态
+	
+	/**
+	 * Monitor the worker threads wait on while videoState is PAUSE. State changes made through this
+	 * class and stop() notify it.
+	 */
+	private static final Object pauseLock = new Object();
+	/**
+	 * Upper bound in milliseconds on one wait, so a value written straight into videoState without
+	 * a notify is still noticed.
+	 */
+	private static final int PAUSE_WAIT_MS = 100;
 	
 	/**
 	 * Only stopped here, in stop(); audio packets are actually played through audioTrack.
@@ -161,7 +174,11 @@
 	 * resets it, even though audioTrack belongs to one instance.
 	 */
 	private static boolean isCreateAudioTrack=false;
-	private AudioTrack audioTrack;
+	/**
+	 * Volatile because the state setters pause and resume it from the caller's thread while
+	 * BitmapShowThread builds, writes and releases it.
+	 */
+	private volatile AudioTrack audioTrack;
 	/**
 	 * When false, audio packets are still taken from the queue but discarded.
 	 */
@@ -246,6 +263,35 @@
 		// Reset so the next audio packet after a restart builds a new track; BitmapShowThread
 		// releases the old one as it exits.
 		isCreateAudioTrack = false;
+		// Wakes any worker waiting out a pause so it reaches its exit check at once.
+		wakeWorkers();
+	}
+	
+	/**
+	 * Called by a worker loop that found videoState at PAUSE. Blocks on pauseLock until a state
+	 * change or stop() notifies it, or PAUSE_WAIT_MS passes, and then returns so the caller goes
+	 * back to the top of its loop to check its exit flag and the state again.
+	 */
+	private static void waitWhilePaused() {
+		synchronized (pauseLock) {
+			if (videoState != PAUSE) {
+				return;
+			}
+			try {
+				pauseLock.wait(PAUSE_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Wakes every worker thread waiting in waitWhilePaused().
+	 */
+	private static void wakeWorkers() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 	
 	
@@ -293,9 +339,11 @@
 					break;
 				}
 				System.out.println("ppppppppppppppppppppppp");
-				// While paused the loop goes straight back to the top without sleeping, so it
-				// keeps polling the exit flag and the state.
+				// While paused the thread blocks until the state changes, stop() wakes it or
+				// PAUSE_WAIT_MS passes, then goes back to the top to check the exit flag and
+				// the state again.
 				if (videoState == PAUSE) {
+					waitWhilePaused();
 					continue;
 				}
 				System.out.println("oooooooooooooooooooo");
@@ -441,8 +489,12 @@
 				if (threadExitFlag == true) {
 					break;
 				}
-				// Skips without sleeping when paused or when the queue is empty.
-				if (videoState == PAUSE || videoDataQueue.size() <= 0) {
+				// Blocks while paused; an empty queue is still skipped without sleeping.
+				if (videoState == PAUSE) {
+					waitWhilePaused();
+					continue;
+				}
+				if (videoDataQueue.size() <= 0) {
 					continue;
 				}
 
@@ -529,7 +581,10 @@
 				videoDataQueue.clear();
 			}
 			while (!threadExitFlag) {
+				// Blocks while paused instead of spinning; the loop condition then rechecks
+				// the exit flag.
 				if (videoState == PAUSE) {
+					waitWhilePaused();
 					continue;
 				}
 				try {
@@ -658,6 +713,7 @@
 			while(!threadExitFlag) {
 				System.out.println("===============VideoShowThread ");
 				if (videoState == PAUSE) {
+					waitWhilePaused();
 					continue;
 				}
 				System.out.println("===============videoDataViewQueue.size() "+videoDataViewQueue.size());
@@ -817,31 +873,82 @@
 	}
 	
 	/**
-	 * These setters only store a state code; of them only pause() changes what the threads do, and
-	 * any other call lets the loops resume.
+	 * These setters store a state code and wake the worker threads. pause() also pauses the
+	 * AudioTrack; any other call resumes a track that pause() held and lets the loops resume.
 	 */
 	public void firstPlay() {
-		videoState = FIRST_PLAY;
+		setVideoState(FIRST_PLAY);
 	}
 	public void play() {
-		videoState = PLAYING;
+		setVideoState(PLAYING);
 	}
 	public void pause() {
-		videoState = PAUSE;
+		setVideoState(PAUSE);
 	}
 	
 	public void afterPauseContinue() {
-		videoState = AFTER_PAUSE_CONTINUE;
+		setVideoState(AFTER_PAUSE_CONTINUE);
 	}
 	
 	public void fastForward() {
-		videoState = FASTFORWARD;
+		setVideoState(FASTFORWARD);
 	}
 	public void fastBack() {
-		videoState = FASTBACK;
+		setVideoState(FASTBACK);
 	}
 	public void seekTo() {
-		videoState = SEEKTO;
+		setVideoState(SEEKTO);
+	}
+	
+	/**
+	 * Writes the state under pauseLock and notifies waiting workers, then pauses or resumes the
+	 * audio output to match.
+	 */
+	private void setVideoState(int state) {
+		synchronized (pauseLock) {
+			videoState = state;
+			pauseLock.notifyAll();
+		}
+		if (state == PAUSE) {
+			pauseAudioTrack();
+		} else {
+			resumeAudioTrack();
+		}
+	}
+	
+	/**
+	 * Pauses a playing track so its buffered samples are held until playback continues.
+	 */
+	private void pauseAudioTrack() {
+		AudioTrack track = audioTrack;
+		if (track == null) {
+			return;
+		}
+		try {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				track.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Restarts a track left paused by pauseAudioTrack(); a playing or released track is left
+	 * alone.
+	 */
+	private void resumeAudioTrack() {
+		AudioTrack track = audioTrack;
+		if (track == null) {
+			return;
+		}
+		try {
+			if (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				track.play();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
 	}
 	public int getVideoState() {
 		return videoState;
